In FragmentOnBoardingDetail, what makes one onboarding page differ from another is spread over separate checks on bare index numbers in setupViews. Index 3 is tested twice, once for its analytics event and once for its button text, and each event needs its own logEvent call. Describe each page's event and button text in one place, so that a page can be changed or renumbered without hunting for matching conditions. Every index must log the same event and show the same button text as today.

setupViews makes two independent decisions from screenIndex. A when picks one of three Analytics.logEvent calls, for indexes 0, 1 and 3, and an if directly after it compares screenIndex with 3 again to put R.string.get_started on mbContinueOnBoarding. Both decisions describe the same thing, namely what is special about a page, but nothing in the code ties them together. If the last page moved to another index, the when and the if would both have to change, and forgetting one would still compile.

The when also repeats itself. Its three branches make the same call and differ only in the string. The numbering adds to the awkwardness, because index 3 logs "ON_BOARDING_SCREEN_THREE" while index 2 logs nothing. A reader currently needs a comment above the when to learn that the gap exists, and a second comment above the if to learn that 3 means the last page. This is really a small table written as control flow, so I want to write it as a table.

I will add a private nested enum, OnBoardingPage, whose entries hold the index, the event name and an optional button text resource. FIRST is 0, SECOND is 1 and LAST is 3, and only LAST has a button text. setupViews then looks up the entry for screenIndex once, logs its event, and sets the button text if the entry has one. Keeping the enum private and nested means that no other file can come to depend on it and that it cannot clash with another name in the package.

A smaller option would be to let the when return the event name and to call logEvent once on the result. That removes the repeated call but leaves the second comparison with 3, which is the part more likely to go wrong. A named constant for 3 would link the two checks but would still keep a page's properties in two statements. Using the enum's ordinal as the index is tempting, but it would give LAST the value 2, so the index has to be an explicit property.

Three inputs show that behaviour holds. With screenIndex 3, the present code logs "ON_BOARDING_SCREEN_THREE" and then sets get_started. With the table, the lookup gives LAST, the same event is logged first, and the same resource is then passed to setText. With screenIndex 2, the present when matches no branch and the if is false, so nothing is logged and the button keeps the layout's text. With the table, forIndex returns null and the whole block is skipped, which has the same result. Index 0 finds FIRST, logs "ON_BOARDING_SCREEN_ONE" and leaves the button alone, because its buttonTextRes is null.

The lookup has to tolerate indexes without an entry, since today such a value silently does nothing. That is why forIndex uses firstOrNull and returns a nullable entry instead of throwing. I use values() and not the newer entries property, because I would have to check the project's Kotlin version first, and scanning three items once per view setup costs nothing worth saving. The page step stays ahead of fetchList and loadNativeAd, so the order of effects is unchanged. The class comment also needs a new wording, because it speaks of relabelling the button on index 3, which will now be stated by the table.

A test should pin down the pairing for each index: 0 and 1 log their own event and keep the layout's button text, 3 logs its event and shows get_started, and 2 does neither. One value outside the range, such as 4 or -1, should behave like 2. The event names deserve an exact comparison, because analytics reports probably depend on those strings.

@@ -1,6 +1,6 @@
 /*
  * Shows one onboarding page, chosen by a screen index read from the fragment arguments. setupViews
- * logs an analytics event for that page, relabels the continue button on index 3, asks
+ * logs the analytics event and sets the button text that OnBoardingPage gives for that index, asks
  * ViewModelOnBoarding for the page's list and loads the ON_BOARDING native ad. observeData sends
  * the two view models' LiveData to the button, content and native ad handlers, and clicks on the
  * continue button go to onContinueClick.
@@ -40,20 +40,31 @@
     }
 
     override fun setupViews() {
-        // Index 2 has no branch and logs no event, and any index other than 0, 1 or 3 logs nothing
-        // either.
-        when (screenIndex) {
-            0 -> Analytics.logEvent("ON_BOARDING_SCREEN_ONE")
-            1 -> Analytics.logEvent("ON_BOARDING_SCREEN_TWO")
-            3 -> Analytics.logEvent("ON_BOARDING_SCREEN_THREE")
-        }
-        // Index 3 is treated as the last page, so its button shows the get_started string instead
-        // of the layout's text.
-        if (screenIndex == 3) {
-            binding.mbContinueOnBoarding.setText(R.string.get_started)
+        // An index without an entry logs no event and keeps the layout's button text.
+        OnBoardingPage.forIndex(screenIndex)?.let { page ->
+            Analytics.logEvent(page.eventName)
+            page.buttonTextRes?.let { binding.mbContinueOnBoarding.setText(it) }
         }
         onBoardingViewModel.fetchList(screenIndex)
         nativeViewModel.loadNativeAd(NativeAdKey.ON_BOARDING)
         binding.mbContinueOnBoarding.setOnClickListener { onContinueClick() }
     }
+
+    /**
+     * What sets a page apart, by screen index. Index 2 has no entry because that page logs no event
+     * and keeps the layout's button text. A null buttonTextRes also keeps the layout's text.
+     */
+    private enum class OnBoardingPage(
+        val index: Int,
+        val eventName: String,
+        val buttonTextRes: Int? = null
+    ) {
+        FIRST(0, "ON_BOARDING_SCREEN_ONE"),
+        SECOND(1, "ON_BOARDING_SCREEN_TWO"),
+        LAST(3, "ON_BOARDING_SCREEN_THREE", R.string.get_started);
+
+        companion object {
+            fun forIndex(index: Int): OnBoardingPage? = values().firstOrNull { it.index == index }
+        }
+    }
 }
